The empty-result block on the topic friend list is meant to fill the recycler's visible height below the header, but that height is worked out only once, when the block is bound. If the recycler changes height afterwards, or the header height is set again, the block stays too tall or too short until something rebinds it. The block should follow both for as long as it is on screen, without callers having to ask for a rebind. When the header leaves no room at all, the block should fall back to the height of its own content.

The block's height is decided in exactly one spot, inside onPopulateViewHolder. It reads recyclerView.getHeight(), subtracts headerHeight when that is above zero, and puts the result into fresh FrameLayout.LayoutParams on the root. After that nothing looks at the recycler again. The number is a snapshot, while the purpose described at the top of the class, filling the visible height minus a header, is a relation that should keep holding.

Two inputs can move after the bind. The recycler can change height, for instance when the window is resized around it, and the header height can be replaced through setHeaderHeight, which today only assigns a field. The friend fragment passes in its own recycler and feeds the header height from mHeaderEffectHost.getHeaderHeight(), so the figure is a measured one and may well be refreshed during the life of the screen. In both cases the block keeps its old size until an unrelated rebind.

Take a 1200 px recycler and a 200 px header. The present lines give the root 1000 px, which is right. Now let the recycler shrink to 700 px while the block stays bound. The root keeps its 1000 px although only 500 px remain below the header, so the content no longer fits the space it was sized for. With the new behaviour the holder notices the change from 1200 to 700, works out 500 and sets that. If the header then goes from 200 to 300, setHeaderHeight leads to 400 rather than waiting for a bind.

The subtraction has a second weakness: it has no lower limit. With a 150 px recycler and a 200 px header the present code passes -50 as a layout height. With 1199 and 1200 it passes -1, which is the value of MATCH_PARENT, so an arithmetic leftover turns into an instruction nobody meant. Once the height follows a shrinking recycler, such values become easier to reach, so I want the calculation to settle them itself.

For that case I choose WRAP_CONTENT over zero. Clamping to zero would be tidy arithmetic, but it would hide the find-users button exactly when space is tight. Wrapping keeps the button reachable by scrolling. It also covers a bind against a recycler whose height is still 0 with no header: today that gives a height of 0, and from now on it gives the content height until the recycler has a real one. Any positive result is the same number as before.

The simplest alternative would be to have the fragment call for a rebind whenever something changes. I don't like it, because the item already holds the recycler and the header height, so it has everything it needs. A rebind also clears foodiesAdapter and builds every AvatarListitem again just to alter one dimension, and it would leave each future caller to remember the rule. Sizing and filling the strip are separate concerns, and only the first has to react here.

Another option is to register a layout listener on the recycler in the item's constructor. That is short, but nothing would ever take it off again, and each new item built for the same recycler would add one more. I would rather tie it to the view: the holder starts listening when its root is attached to the window and stops when it is detached. Since a RecyclerView binds a holder before attaching it, the holder already knows its item by then, so boundItem needs no guard in the attach callback.

Attachment matters for one more reason. A RecyclerView may keep a scrolled-off holder in its cache and bring it back without binding it. If the recycler changed height in the meantime, the holder was not listening and would return with an old size. So attaching also asks for a fresh height, not just for future notifications. In the ordinary case, right after a bind, that check finds the height already correct and does nothing.

The resize cannot run straight from onLayoutChange, since that callback arrives while a layout pass is under way and asking for another layout from inside it is unreliable. The holder therefore posts a small task on the root and removes any pending copy first, so several triggers close together end in one resize. The listener also compares the old and new heights and ignores passes that only move the recycler or change its width. The task compares again before touching anything, which keeps it from feeding itself.

When the task does resize, it changes the height on the root's existing layout params instead of creating new FrameLayout params. During a bind the current code may replace the params freely, and I keep that. Outside a bind I can't be certain which params class the root's parent expects, since that depends on how the base classes place the view. Altering the object already there is right whichever it is, and the width stays untouched.

The item needs to reach its holder from setHeaderHeight, so it remembers the last one it was bound to, and the holder remembers its item. The link has to be checked both ways: a pooled holder can later be bound to another item, and then this item must not meddle with its height. Comparing boundHolder.boundItem with this settles it. Before the first bind boundHolder is null, so setHeaderHeight only stores the value, as it does today, and the first bind picks it up.

For callers the signatures remain as they are. What they would notice is that setHeaderHeight now moves a block that is already bound, shortly after the call rather than within it, and that a header taller than the recycler gives a content-sized block. Calling setHeaderHeight and then rebinding, as a screen probably does, still works; the posted task then finds the right height in place. The comment at the top of the class says that both setters merely store values, which stops being true for one of them, so it has to be reworded.

A test should pin the relation instead of the mechanics. Bind with 1200 and 200 and expect 1000; lay the recycler out at 700, let the main looper run, and expect 500; call setHeaderHeight(300) and expect 400, all without a second bind. Then use 150 with a 200 header and expect WRAP_CONTENT, and likewise 1199 with 1200, where the old subtraction lands on MATCH_PARENT by accident. A header height of 0 or below should still give the full recycler height.

I would also cover the holder's lifetime. Detach the root, change the recycler's height, and check that the root keeps its size; attach it again and check that it catches up without a bind. Finally, bind one holder to a first item and then to a second, change the first item's header height, and verify that the holder still shows the height computed for the second. That last case is the one most likely to break quietly if someone later simplifies the check in setHeaderHeight.

@@ -1,10 +1,11 @@
 /*
  * Shows an empty-result block inside a RecyclerView, sized to fill the recycler's visible height
  * minus an optional header. It has a button that opens FindUserActivity and, when users were
- * supplied, a horizontal strip of their avatars. setData and setHeaderHeight only store values;
- * both are read in onPopulateViewHolder, which rebuilds the strip's adapter contents on every
- * bind. Each ViewHolder owns its own nested adapter and horizontal layout manager, created once
- * when the holder is built.
+ * supplied, a horizontal strip of their avatars. setData only stores its list, which is read in
+ * onPopulateViewHolder; that rebuilds the strip's adapter contents on every bind. The height is
+ * set on bind and again when the recycler's height or the header height changes afterwards. Each
+ * ViewHolder owns its own nested adapter and horizontal layout manager, created once when the
+ * holder is built, and listens to the recycler only while its root is attached to the window.
  */
 package com.norvitix.snap.activity.topic.detail;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
     private Context mContext;
     private RecyclerView recyclerView;
     private View.OnClickListener viewOnClickListener;
+    // The holder of the latest bind, or null before the first one.
+    private ViewHolder boundHolder;
 
     public NoFriendResultListitem(Context mContext, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -60,8 +64,15 @@
         this.userModels = userModels;
     }
 
+    /**
+     * A block that is already bound takes its new height shortly after this call, without a rebind.
+     */
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
+        // A recycled holder may belong to another item by now; its height is not ours to change.
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            boundHolder.scheduleResize();
+        }
     }
 
     @Override
@@ -78,15 +89,10 @@
     protected void onPopulateViewHolder(ViewHolder viewHolder) {
 
 
-        // Height is taken from the recycler at bind time: for a 1200 px recycler and a 200 px
-        // header the item is 1000 px tall, and a header height of 0 or less gives the full 1200
-        // px.
-        if (headerHeight > 0) {
-            viewHolder.root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, recyclerView.getHeight() - headerHeight));
-        }
-        else {
-            viewHolder.root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, recyclerView.getHeight()));
-        }
+        // The holder keeps its item so that it can work out the height again after this bind.
+        boundHolder = viewHolder;
+        viewHolder.boundItem = this;
+        viewHolder.root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getBlockHeight()));
 
         if (userModels != null && userModels.size() > 0) {
             viewHolder.foodiesHorView.setVisibility(View.VISIBLE);
@@ -109,16 +115,64 @@
         viewHolder.findFoodiesBtn.setOnClickListener(viewOnClickListener);
     }
 
+    /**
+     * For a 1200 px recycler and a 200 px header this is 1000 px, and a header height of 0 or less
+     * gives the full 1200 px. When nothing is left, the block wraps its content instead.
+     */
+    private int getBlockHeight() {
+        int height = recyclerView.getHeight();
+        if (headerHeight > 0) {
+            height -= headerHeight;
+        }
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         LinearLayout root;
         Button findFoodiesBtn;
         WaterfullView foodiesHorView;
         MultiTypeListAdapter foodiesAdapter;
+        NoFriendResultListitem boundItem;
+
+        private final Runnable resizeTask = new Runnable() {
+            @Override
+            public void run() {
+                int height = boundItem.getBlockHeight();
+                // Reuse the current params, whose class depends on the parent of root.
+                ViewGroup.LayoutParams params = root.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
+                    root.setLayoutParams(params);
+                }
+            }
+        };
+
+        private final View.OnLayoutChangeListener recyclerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleResize();
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
 
             this.root = (LinearLayout)view.findViewById(R.id.root);
+            this.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    boundItem.recyclerView.addOnLayoutChangeListener(recyclerLayoutListener);
+                    // A cached holder can come back without a bind, so its height may be stale.
+                    scheduleResize();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    boundItem.recyclerView.removeOnLayoutChangeListener(recyclerLayoutListener);
+                }
+            });
             this.findFoodiesBtn = (Button)view.findViewById(R.id.find_foodies_btn);
 
             // init recycler view
@@ -130,6 +184,12 @@
             this.foodiesHorView.setAdapter(this.foodiesAdapter);
         }
 
+        // Posted, because a layout pass may be running; repeated calls end in a single resize.
+        void scheduleResize() {
+            root.removeCallbacks(resizeTask);
+            root.post(resizeTask);
+        }
+
 
     }
 
